A URI block keeps its URI attribute only as the raw reference written in the document. When that reference is relative, such as a path next to the file being read, callers get back a relative URI with nothing to resolve it against. The location of the document, or any base declared by enclosing elements, is lost during parsing. Callers should be able to get the absolute location the reference points to. They should also be able to store an absolute location and have it kept relative where that is possible. Encoding must keep writing exactly the stored reference.

Today the class has a single `uri` field. `parse` fills it from the attribute found under `tags[1]`, using `new URI(...)` on the node value, and turns a `URISyntaxException` into an `XmlException`. `getUri` returns that object unchanged. `encode` writes it back with `this.uri.toASCIIString()` under `tags[6]`. Nothing in that path knows where the document came from. A reference like "parts/a.xml" is therefore only useful to a caller who separately tracks the document location and resolves it by hand. The `Node` passed to `parse` already carries that information through the DOM level 3 `getBaseURI()` method. That method accounts for the document's system identifier and for base declarations on ancestors. The block simply throws it away.

The fix is to keep two things apart: the reference exactly as written, and the base it is relative to. The raw reference must stay what `getUri` returns and what `encode` writes. Changing either would alter round-tripped documents and break callers that compare the stored value. So I keep `uri` as is and add a separate `baseUri` field, filled during `parse`.

The accessors follow from that. I add `getResolvedUri`, which returns the resolved location. It resolves against the base only when the stored reference is relative and a base is known. Otherwise it returns `uri` itself, including null. Because `URI.resolve` also removes dot segments from the path, a reference like "../shared/x.xml" comes back clean. I also add `isRelative` so callers can tell which case they have. `getBaseUri` and `setBaseUri` expose the base. `setBaseUri` rejects a non-absolute base with an `IllegalArgumentException`, because resolving against a relative base would just produce another relative reference. That would quietly defeat the purpose of `getResolvedUri`.

I considered resolving inside `parse` and storing only the absolute URI. That would be less code, but `encode` would then write absolute locations where the document had relative ones. Output would change, and moving a set of documents would break the links between them. Keeping the raw value and resolving on demand avoids both problems.

The reverse direction is `setResolvedUri`. A caller holding an absolute location, for example one computed from `getResolvedUri` of another block, wants to store it the way a document author would. The obvious call is `baseUri.relativize(resolved)`, but that does not work against a document URI. Java's `relativize` only succeeds when the base path is a prefix of the child path. A base such as "file:/data/orders/main.xml" is a file, not a directory, so nothing below its folder would ever relativize. I therefore relativize against `baseUri.resolve(".")`, which is the directory of the base.

`relativize` returns its argument unchanged whenever it cannot produce a relative form, for instance with a different scheme or authority, or a path outside that directory. In those cases the absolute value is stored, which is still correct. One awkward case remains: relativizing the directory against itself yields an empty URI. Java resolves an empty reference against a file base to the directory, not the file. So when the relative form comes out empty I keep the absolute URI instead. An opaque base, a null argument, a missing base, or a non-absolute argument all store the value as given. That matches what `setUri` does, so `setResolvedUri` never does something surprising when it cannot help.

Reading the base needs care, because parsing must not start failing where it succeeds now. `getBaseURI()` may return null for a document built from a string or stream without a system id. It may also return something that `new URI` rejects, or a relative string. None of these concern the element's own content, so the private helper `readBaseUri` treats all of them as "no base" and returns null. It does not throw an `XmlException`. No new exception is added; the one from the URI attribute itself stays, with the same message taken from `x.getMessage()`.

The base is recorded after the `prefix == null` block and independently of it. The base belongs to the node, not to whether the URI attribute was present. Recording it with `tr.setBaseUri(...)` is safe because the helper only ever returns absolute URIs.

Here is a concrete example. A document is loaded from "file:/data/orders/main.xml" and its block carries the reference "parts/a.xml". Today `getUri()` returns "parts/a.xml" and there is no way to get further. After the change `getUri()` still returns "parts/a.xml". `getBaseUri()` returns "file:/data/orders/main.xml", and `getResolvedUri()` returns "file:/data/orders/parts/a.xml". Calling `setResolvedUri(new URI("file:/data/orders/parts/b.xml"))` relativizes against "file:/data/orders/" and stores "parts/b.xml". `encode` then writes that relative text, as a hand-edited document would have it.

A second example has an absolute reference, "http://example.org/spec.xml". Under both the old and new lines `getUri()` returns it. `getResolvedUri()` returns the same object because it is already absolute, and `isRelative()` is false. If the same block came from a document parsed out of a string with no system id, `getBaseUri()` is null. A relative reference then also comes back unchanged from `getResolvedUri()`, just as `getUri()` gives it today.

Nothing in `encode` changes in behaviour. I only document that it writes the stored reference and never the base, because it would be easy to assume the resolved form goes out. There are no new imports: `URI`, `URISyntaxException` and `Node` are already imported, and `getBaseURI` is part of `org.w3c.dom.Node`. The other parts, the `FirstPart`, `SecondPart` and `ThirdPart` handling, and the static tag table are untouched.

I also add documentation at class level and on `getUri`, `setUri` and `parse`. Their present behaviour needs spelling out now that a second, resolved view exists. Otherwise a caller could reasonably wonder which of the two `getUri` returns.

A test should pin several things down, using a document parsed through a `DocumentBuilder` with a known system id. After parsing, the raw reference and the resolved one should differ as in the first example. `encode` should still emit the relative text. The `setResolvedUri` round trip should give back the relative form, and the absolute form for a URI in a different directory tree or on a different host. A document without a system id should leave the base null. `setBaseUri` should reject "relative/base.xml". Storing the base directory itself should not produce an empty reference.

@@ -11,6 +11,17 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Element holding a URI reference.
+ * <p>
+ * The URI attribute is kept exactly as it appears in the document, so that
+ * encoding writes back the same reference that was read. When the element was
+ * parsed from a document with a known location, or below an element declaring
+ * a base URI, that absolute base is kept as well and relative references can
+ * be resolved against it with {@link #getResolvedUri()}. Callers working with
+ * absolute locations can store them through {@link #setResolvedUri(URI)},
+ * which keeps the reference relative to the base where possible.
+ */
 public class UriBlock extends XmlNodeBase
 {
   public static final String endTag;
@@ -88,6 +99,7 @@
   }
 
   private URI uri = null;
+  private URI baseUri = null;
   private FirstPart firstPart = null;
   private SecondPart secondPart = null;
   private ThirdPart thirdPart = null;
@@ -122,16 +134,93 @@
     this.thirdPart = thirdPart;
   }
 
+  /**
+   * Returns the URI reference as written in the document, which may be
+   * relative.
+   */
   public URI getUri()
   {
     return this.uri;
   }
 
+  /**
+   * Sets the URI reference written on encoding. The value is stored as given;
+   * relative references are not resolved.
+   */
   public void setUri(URI uri)
   {
     this.uri = uri;
   }
 
+  /**
+   * Returns the absolute base URI that relative references are resolved
+   * against, or null when none is known.
+   */
+  public URI getBaseUri()
+  {
+    return this.baseUri;
+  }
+
+  /**
+   * Sets the base URI used to resolve relative references.
+   *
+   * @throws IllegalArgumentException if the base URI is not absolute
+   */
+  public void setBaseUri(URI baseUri)
+  {
+    if ((baseUri != null) && !baseUri.isAbsolute())
+    {
+      throw new IllegalArgumentException("Base URI must be absolute: " + baseUri);
+    }
+    this.baseUri = baseUri;
+  }
+
+  /**
+   * Tells whether the stored URI reference is relative.
+   */
+  public boolean isRelative()
+  {
+    return (this.uri != null) && !this.uri.isAbsolute();
+  }
+
+  /**
+   * Returns the stored URI reference resolved against the base URI. Absolute
+   * references are returned unchanged, and so are relative ones when no base
+   * URI is known.
+   */
+  public URI getResolvedUri()
+  {
+    if ((this.uri == null) || this.uri.isAbsolute() || (this.baseUri == null))
+    {
+      return this.uri;
+    }
+    return this.baseUri.resolve(this.uri);
+  }
+
+  /**
+   * Stores an absolute URI, written relative to the directory of the base URI
+   * when it lies below it. Without a base URI, with an opaque base URI, for a
+   * relative argument or for a URI outside that directory the value is stored
+   * as given.
+   */
+  public void setResolvedUri(URI resolved)
+  {
+    if ((resolved == null) || (this.baseUri == null) || this.baseUri.isOpaque()
+        || !resolved.isAbsolute())
+    {
+      this.uri = resolved;
+      return;
+    }
+    URI directory = this.baseUri.resolve(".");
+    URI relative = directory.relativize(resolved);
+    this.uri = (relative.toString().length() == 0) ? resolved : relative;
+  }
+
+  /**
+   * Parses the element from the given node. Besides the URI reference as
+   * written, the absolute base URI of the node is recorded when the DOM
+   * provides one, so that relative references can be resolved later.
+   */
   public static UriBlock parse(Node node, int index)
     throws XmlException
   {
@@ -154,6 +243,7 @@
         throw new XmlException(x.getMessage(), x);
       }
     }
+    tr.setBaseUri(readBaseUri(node));
 
     NodeList nodes = ((prefix == null) ? node : uriNode).getChildNodes();
 
@@ -194,6 +284,34 @@
     return tr;
   }
 
+  /**
+   * Reads the absolute base URI of a node, taking the document location and
+   * any enclosing base declarations into account. A base URI that is missing,
+   * malformed or relative is ignored, as it is only needed for resolving.
+   */
+  private static URI readBaseUri(Node node)
+  {
+    String base = node.getBaseURI();
+    if ((base == null) || (base.length() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      URI baseUri = new URI(base);
+      return baseUri.isAbsolute() ? baseUri : null;
+    }
+    catch (URISyntaxException x)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Encodes the element. The URI reference is written as stored by
+   * {@link #setUri(URI)} or {@link #setResolvedUri(URI)}; the base URI is
+   * never written.
+   */
   public byte[] encode(String indent, String tab, String charsetName)
   {
     String prefix = BaseElement.getPrefix();
